The splash tests pin down a required update blocking a fresh install, but two edge cases go unchecked. One is a stored user meeting a required update. The other is a newer version published without the required flag. A regression in either would slip through.

Each launch is driven by two remote values, force_update_required and force_update_current_version. Today requiredUpdateShowsDialogAndRoutesNowhere publishes "true" with "2" and checks that nothing is started, but it does so with no stored user. The fresh-install path and the stored-user path lead to different screens. So it is still open whether the update check really runs before the user branch, or only guards the sign-up route. A splash that reads the user first and sends them to DashboardActivity would pass every current test while ignoring a required update for exactly the people who already use the app.

The other gap is the combination of flag and version. updateFlagWithoutNewerVersionRoutesOn covers "true" with "1". Nothing covers "false" with "2", a newer version that is not required. If the splash keyed the dialog off the version alone, that launch would stop at a dialog instead of opening sign-up, and no test would notice.

I add two tests rather than parameterising the existing ones, matching how the file already spells out each case. The stored-user case follows the shape of the existing blocking test: log in, publish "true"/"2", wait for the dialog, idle two seconds, and assert that getNextStartedActivity is null. I use a neutral address for loggedIn. The flag-off case publishes "false"/"2" and expects open(RegisterActivity.class) as on a fresh install. It also asserts that getShownDialogs is empty, so an optional-update prompt layered over the routing counts as a failure too.

For example, with a stored user and "true"/"2", a splash that checks the user first would start DashboardActivity, and the new assertNull fails. The intended order starts nothing and passes. With "false"/"2", a version-only check shows a dialog and never starts RegisterActivity, which fails open. The intended behaviour routes to sign-up with zero dialogs. No existing check is loosened, and nextStartedOf is left as it is.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void requiredUpdateAlsoHoldsBackStoredUser() {
+        loggedIn("student@school.example");
+        FirebaseRemoteConfig.publish(Map.of("force_update_required", "true", "force_update_current_version", "2"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The update check comes before the user branch, so neither dashboard nor lesson
+        // registration may be started.
+        idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineStartChecksTheActiveUpdateFlagOnce() {
         FirebaseRemoteConfig.publish(Map.of("force_update_required", "true", "force_update_current_version", "2"));
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,6 +96,15 @@
         open(RegisterActivity.class);
     }
 
+    @Test
+    public void newerVersionWithoutRequiredFlagRoutesOn() {
+        FirebaseRemoteConfig.publish(Map.of("force_update_required", "false", "force_update_current_version", "2"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(RegisterActivity.class);
+        // A newer version alone is not a required update: no dialog of any kind.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     private static android.content.Intent nextStartedOf(Class<?> type) {
         android.content.Intent intent = nextStarted();
         // A mismatch returns null instead of failing here, so callers assert non-null. The intent
